A button column puts its button on every row, even on rows where the action makes no sense, such as deleting an item that must stay. Let a column decide, row by row, whether the button is offered. A row without it should show an empty cell that cannot be pressed and has no button tooltip. Columns that make no such choice must behave as they do today.

Today the column has no notion of a row that lacks its action. The renderer returns getButton() whatever value it is given, isEditable answers true for every row, and the tooltip is always the button's own. A subclass that supplies only getButton and onAction, and whose action does not apply to some rows, can only ignore the press inside onAction, so the user sees a live button that does nothing. DeleteTemplateEditor and EditTemplateEditor, both over TemplateItem, are the sort of column where I can imagine wanting this, though neither asks for it now.

I add one overridable question, hasButton, which takes the row and answers true by default. Because it is not abstract, those two subclasses still compile with only getButton and onAction, and they get the button, the editable cell and the tooltip exactly as before. The question takes only the row, since the renderer receives the row as its cell value but has no TableView among its arguments. That value arrives as Object, so the renderer needs an unchecked cast to R; this is sound as long as the cell value stays the row.

The obvious alternative is to grey the button out, since customizeRenderer already calls setEnabled. I decide against it because the same component is drawn for all rows and is also the one being pressed. Between mouse press and release the table may repaint another row, for instance the one that just lost the selection. If that row were disabled, painting it would call setEnabled(false) on the shared button, which clears its armed state, and the user's press would be lost. Leaving the cell empty never touches the button's state. For the empty cell I use the table's default renderer for Object with a null value, which in a standard JTable gives a blank label with the usual selection colours and focus border. Whether TableView installs something unusual there still has to be checked.

The three answers have to agree, so all of them go through hasButton. Take a column whose button has the tooltip "Delete" and which overrides the question to return false for row A and true for row B. Under the present lines both rows draw the button, both are editable and both show "Delete". Under the new ones B is unchanged, while A draws blank, isEditable returns false so no edit should start there, and the tooltip is null. Null is already a possible result today, when the button has no tooltip text, so callers probably cope with it. The question is asked whenever a cell is painted, so its comment says it should be quick.

A test should pin down the default first: with no override, the renderer returns the very object getButton returns, isEditable is true and the tooltip is the button's. Then, with an override that refuses one row, it should check that the renderer's component for that row is not the button, that isEditable is false and the tooltip null, and that a neighbouring accepted row still gets all three. Several comments speak of a button in every row or cell, and they need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Puts the same button component in every cell of the column. Pressing it ends the cell edit, and
+ * Puts the same button component in every cell of the column, except in rows for which hasButton
+ * says no; those cells stay blank. Pressing the button ends the cell edit, and
  * that edit runs onAction for the row. The renderer and the lazily created editor both show
  * whatever getButton returns. The cell value is the row itself, so the editor hands the row back
  * and setValue passes it to onAction. The width, the tooltip and the enabled state all come from
@@ -20,7 +21,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A column showing a button in every row; pressing it runs onAction for the row.
+ * A column showing a button in every row that hasButton accepts, which is all of them by default;
+ * pressing it runs onAction for the row.
  */
 public abstract class ButtonColumn<R> implements IColumn<R, TableView<R>> {
 
@@ -33,8 +35,16 @@
      */
     private ButtonEditor m_editor;
 
-    /** The component drawn and pressed in each cell. */
+    /** The component drawn and pressed in each cell that has a button. */
     public abstract JComponent getButton();
+
+    /**
+     * Whether the row offers the button. A row without it shows a blank cell that cannot be pressed
+     * and has no tooltip. Asked each time a cell is painted, so the answer should be quick.
+     */
+    public boolean hasButton(R row) {
+        return true;
+    }
 
     /** Runs the button's action for the row; line is the cell value. */
     public abstract void onAction(TableView<R> table, R row, Object line);
@@ -85,14 +95,14 @@
 
     @Override
     public void customizeRenderer(TableView<R> view, R row, Component component, boolean selected, boolean focused) {
-        // The button is drawn enabled in every row.
+        // The button is drawn enabled in every row that has one.
         component.setEnabled(true);
     }
 
-    /** Every row's button can be pressed. */
+    /** Every button shown can be pressed; a blank cell has nothing to press. */
     @Override
     public boolean isEditable(TableView<R> view, R row) {
-        return true;
+        return hasButton(row);
     }
 
     @Override
@@ -112,8 +122,8 @@
 
     @Override
     public String getToolTip(TableView<R> view, R row, MouseEvent event) {
-        // Every cell shows the button's own tooltip, whatever the row or mouse position.
-        return getButton().getToolTipText();
+        // Every cell with a button shows the button's own tooltip, whatever the mouse position.
+        return hasButton(row) ? getButton().getToolTipText() : null;
     }
 
     @Override
@@ -125,8 +135,17 @@
     private final class ButtonRenderer implements TableCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
-            // The one button is returned for every cell, and the table paints it in each cell's
-            // place.
+            // The cell value is the row itself.
+            @SuppressWarnings("unchecked")
+            R item = (R) value;
+            if (!hasButton(item)) {
+                // Drawn as an empty cell of the table. The shared button is left alone, as it may
+                // be in use by the editor of another row.
+                return table.getDefaultRenderer(Object.class)
+                        .getTableCellRendererComponent(table, null, selected, focused, row, column);
+            }
+            // The one button is returned for every other cell, and the table paints it in each
+            // cell's place.
             return getButton();
         }
     }
